Only the transaction history is checked for hiding its loader when it is opened while the backend is down. The bet history is reached from the same profile screen and is loaded the same way, but an outage is never simulated for it. If its loader stayed up forever, no test would notice. Both histories should be covered by the same outage check.

The test historyOpenedWhileTheServerIsDownHidesItsLoader logs in and opens the profile. It looks up the transaction_hist button before the server goes down, because openProfile waits for the profile's name to fill in. It then clicks the button inside AppTestSupport.whileServerDown, waits for TransactionHistory to become the screen, and waits until its rl_loader view is GONE. The bet history, opened by bet_rel and shown by HistoryFragment, gets no such check. The history helper already treats both screens alike: it reads rl_loader and no_trans by the same ids whatever screen class it is given. So the bet history probably has the same loader and the same failure path, and nothing exercises that path.

I could copy the whole body of the existing test and swap the button id and the screen class. That would leave two copies of the same comments and the same lambda. Instead I follow the pattern history already sets: take the button id and the screen class as parameters. A private helper does the outage part. It opens the profile, keeps the button found before the outage, and inside whileServerDown clicks it, waits for the given screen, and waits for that screen's rl_loader to be GONE. The explanatory comments move onto the helper, since they describe the helper now and not one test. The existing test keeps its name and still runs with transaction_hist and TransactionHistory. A new test, betHistoryOpenedWhileTheServerIsDownHidesItsLoader, calls the helper with bet_rel and HistoryFragment.

For example, with transaction_hist and TransactionHistory the steps are the same as today: same click, same wait, same message "the loader to hide". With bet_rel and HistoryFragment, the differences are that the click goes to the bet_rel button and the wait for the screen targets HistoryFragment. A HistoryFragment whose loader never reaches GONE now makes waitFor fail with that message. Today no test can catch that.

A few details need care. The lambda passed to whileServerDown captures container, screen and the looked-up view, and all three are effectively final. The screen parameter is a Class<? extends Fragment>, and history already passes such a class to waitForScreen and uses the result as a Fragment. So calling getView on that result is the same kind of use the file already makes. The helper still makes no claim about rows or the empty view. While the backend is unreachable, either could be shown, and the existing test avoids that question on purpose. No check is removed or loosened: the transaction case makes exactly the same assertions as before.

The helper needs no new import: Fragment, View and Class are all already in use in the file. setUp still starts the backend before each test, so the new test begins from the same running server and relies on whileServerDown to restore it afterwards, as the existing test does.

@@ -80,6 +80,21 @@
         return empty.getVisibility() == View.VISIBLE ? List.of("no_trans") : AppTestSupport.texts(rows);
     }
 
+    /**
+     * Opens one of the profile's histories while the server is down and waits until its loader is
+     * GONE. The button is looked up before the server goes down, because openProfile itself waits
+     * for the profile to load. Only the click and the history's own request happen while the
+     * server is down, and no claim is made about the rows.
+     */
+    private void openWhileServerDown(ContainerActivity container, int button, Class<? extends Fragment> screen) {
+        View opener = openProfile(container).getView().findViewById(button);
+        AppTestSupport.whileServerDown(() -> {
+            opener.performClick();
+            View loader = AppTestSupport.waitForScreen(container, screen).getView().findViewById(R.id.rl_loader);
+            AppTestSupport.waitFor("the loader to hide", () -> loader.getVisibility() == View.GONE);
+        });
+    }
+
     @Test
     public void profileShowsTheAccountAndStoresItsBalance() throws Exception {
         ContainerActivity container = AppTestSupport.logIn(AppTestSupport.PLAYER, AppTestSupport.PLAYER_PASSWORD);
@@ -117,16 +132,13 @@
     @Test
     public void historyOpenedWhileTheServerIsDownHidesItsLoader() {
         ContainerActivity container = AppTestSupport.logIn(AppTestSupport.PLAYER, AppTestSupport.PLAYER_PASSWORD);
-        // The history button is looked up before the server goes down, because openProfile itself
-        // waits for the profile to load.
-        View transactions = openProfile(container).getView().findViewById(R.id.transaction_hist);
-        // Only the click and the history's own request happen while the server is down. The test
-        // passes once the loader is GONE and makes no claim about the rows.
-        AppTestSupport.whileServerDown(() -> {
-            transactions.performClick();
-            View loader = AppTestSupport.waitForScreen(container, TransactionHistory.class).getView().findViewById(R.id.rl_loader);
-            AppTestSupport.waitFor("the loader to hide", () -> loader.getVisibility() == View.GONE);
-        });
+        openWhileServerDown(container, R.id.transaction_hist, TransactionHistory.class);
+    }
+
+    @Test
+    public void betHistoryOpenedWhileTheServerIsDownHidesItsLoader() {
+        ContainerActivity container = AppTestSupport.logIn(AppTestSupport.PLAYER, AppTestSupport.PLAYER_PASSWORD);
+        openWhileServerDown(container, R.id.bet_rel, HistoryFragment.class);
     }
 
     @Test
